A facility code is recognised only when it matches a known code exactly, apart from letter case. A code with a stray space around it, or one written with a hyphen or a space where we expect an underscore, ends up as the Unknown facility type, although it is clear which facility is meant.

Please make the mapping tolerate surrounding whitespace and treat hyphens, spaces and underscores between words as the same separator. Codes recognised today must keep their result, and codes that are really unfamiliar must still give Unknown.

`toFacilityTypeUi` compares the raw string with a fixed set of codes through `equals(..., ignoreCase = true)`, and anything that matches no branch reaches `else -> FacilityTypeUi.Unknown`. Letter case is therefore the only variation it forgives. Its KDoc says so outright: the underscored code matches in lower case, while the same code with a hyphen, or any code with surrounding spaces, falls to Unknown. The cause is simply that the string is compared as it arrives, with no step that tidies it first.

That strictness buys little. Unknown should mean that the app has no facility type for a code, but today it also covers codes the app does know and that merely carry a stray space or another separator. Whoever consumes the result cannot tell the two cases apart. The type is probably what decides how the facility is presented to the guarantor, so a cosmetic difference in the input would cost the user the right presentation.

I want to normalise the string once and then run the existing comparisons on the result. `toFacilityTypeUi` stays the public entry point with the same signature, so callers have nothing to change. It delegates to two private functions: `normalizedFacilityCode` trims the string and turns every run of whitespace, hyphens and underscores into one underscore, and `matchFacilityType` holds the present `when`. The underscore is the natural canonical separator, because the one known code that contains a separator is already spelled with it.

The file itself suggests another way, since some branches already accept a second code through `||`. Adding spelling variants like that would work for one hyphenated form, but it would need further literals for spaces and doubled separators, and it would do nothing for padding. Those `||` pairs express that two different codes mean the same facility, which is a separate matter from two spellings of one code. Removing separators altogether is also possible, but then the underscored literal would have to change, and a separator in the middle of a single word would be silently accepted.

Take `" bnpl "` as an example. Under the present lines the comparison with `"BNPL"` fails because of the two spaces, no other branch matches, and the result is `FacilityTypeUi.Unknown`. Under the new lines it is trimmed to `"bnpl"`, the comparison that ignores case succeeds, and the result is `FacilityTypeUi.BNPL`. Likewise, the underscored code written with a hyphen gives Unknown today and will give `FacilityTypeUi.EtebareNo.Kalano.MultiMerchant`, because the hyphen becomes an underscore before the comparison.

Codes that match today keep their result. The known literals contain no whitespace or hyphens, and the only separator among them is a single underscore, which the replacement turns into itself. Since case is still handled by `equals`, the normaliser has no need to upper-case anything, and I avoid any question about locale. An empty or blank string normalises to an empty string and still reaches Unknown.

Some inputs stay unrecognised on purpose. `"BN-PL"` becomes `"BN_PL"`, which is not a known code, and `"-BNPL"` becomes `"_BNPL"`, because only whitespace is trimmed from the ends. I think that is the right limit: the mapping forgives how words are separated but does not guess at a damaged code. The separator pattern can live in a file-level private value, so the `Regex` is not built again on every call. The KDoc and the file header also have to describe the new rule, since the present KDoc would otherwise be false.

A test should pin down that each known code still maps as before in both upper and lower case. It should then check a padded code, and the underscored code written with a hyphen, with a space, and with a mixed run such as space, hyphen, space. On the other side, it should assert Unknown for a blank string, for an unfamiliar code, and for `"BN-PL"`, so that nobody later loosens the rule into dropping separators entirely.

@@ -1,7 +1,8 @@
 /*
  * Turns guarantor domain data into the models for the finalize page. Each collateral becomes a
  * card suited to its type, the contract info becomes a contract card, and a raw facility code
- * string becomes a facility type. toFinalizePageUi joins these steps: it maps the collateral list
+ * string becomes a facility type, whatever its case, word separators or surrounding whitespace.
+ * toFinalizePageUi joins these steps: it maps the collateral list
  * to cards and takes the contract card's action flag and blocked reason from that same list. Money
  * and month values are formatted only when non-negative, so a negative value reaches the UI as
  * null.
@@ -22,6 +23,9 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.finalize_request.CollateralCardUi
 import ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.finalize.FinalizePageUi
 import ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.finalize.GuarantorContractCardUi
+
+/** A run of characters that may stand between the words of a raw facility code. */
+private val facilityCodeSeparators = Regex("[\\s_-]+")
 
 /**
  * Only cheque and promissory-note collaterals get a card; other types map to null.
@@ -105,10 +109,26 @@
 }
 
 /**
- * Matching ignores case but is otherwise exact, so "kalano_multi" maps to MultiMerchant, while
- * "KALANO-MULTI" or a code with surrounding spaces falls to Unknown.
+ * Matching ignores case and surrounding whitespace, and treats hyphens, whitespace and underscores
+ * between words as the same separator. So " bnpl " maps to BNPL, while "BN-PL" falls to Unknown,
+ * because a separator inside a single word is not dropped.
  */
 fun String.toFacilityTypeUi(): FacilityTypeUi {
+    return normalizedFacilityCode().matchFacilityType()
+}
+
+/**
+ * Trims the code and writes each run of separators as one underscore, the form that
+ * matchFacilityType compares with. Case is left alone, since the comparison ignores it.
+ */
+private fun String.normalizedFacilityCode(): String {
+    return trim().replace(facilityCodeSeparators, "_")
+}
+
+/**
+ * Expects a code from normalizedFacilityCode; apart from case, the match is exact.
+ */
+private fun String.matchFacilityType(): FacilityTypeUi {
     return when {
         equals("BNPL", ignoreCase = true) -> FacilityTypeUi.BNPL
         equals("CHILDBEARING", ignoreCase = true) -> FacilityTypeUi.ChildBearing
@@ -120,6 +140,7 @@
         equals("DARSENO", ignoreCase = true) -> FacilityTypeUi.EtebareNo.Darsino
         equals("KALANO_MULTI", ignoreCase = true) -> FacilityTypeUi.EtebareNo.Kalano.MultiMerchant
         equals("KALANO", ignoreCase = true) || equals("facilitybajet", ignoreCase = true) -> FacilityTypeUi.EtebareNo.Kalano.Everyone
+        // Spelling variants are already evened out, so only blank or unfamiliar codes get here.
         else -> FacilityTypeUi.Unknown
     }
 }
